Every test in the ringtone player suite spells out the same opening by hand: build the ringtone, start it as a list of one with the shared callback, wait for an event. The clip's path and name are repeated as literals, and the backup-storage tests write the storage url once to set it and again to check it. What each test is really about gets lost, and a change to how playback starts means touching all of them. State the shared steps and values once, keeping every scenario, check and waiting time exactly as it is.

All four tests begin with the same moves. They obtain a `Ringtone`, call `player.playList(listOf(ring), ring, callback, StatusType.OK)` and then call `awaitEvent` for the first event they care about. The `playList` line is identical each time, down to the status argument. What differs is only the url and the awaited word, and those two are what a reader needs to see.

The existing `ringtone(path)` helper covers only part of this. It always puts `server.url` in front of the path, so the test that needs a relative url cannot use it and calls the `Ringtone` constructor directly with the same id and name. Its comment has to explain that one test goes around it. A helper that takes the whole url serves both cases, and the exception disappears.

So I want one function that takes the event and the url, builds the ringtone, plays it, waits and returns it. I call it `playUntil`. Returning the ringtone matters because three of the tests look at it afterwards, either through `isCurrentRingtone` or through `ringStorage`. The countdown test does not use it and can ignore the result.

The url gets a default, the clip on the server, because two tests want exactly that. For them `playUntil("prepared")` builds the url `server.url + "audio/c1-r01.wav"`, the same string that `ringtone("audio/c1-r01.wav")` gives today. The missing file passes `server.url + "audio/none.mp3"`, again the same value as now. The relative case passes only `audio/c1-r01.wav`, which is what the direct constructor call holds today. No test ends up asking the player for a different address.

I could instead keep `ringtone(path)` and add only a small function that plays a ringtone already built. That would leave the relative case constructing its own object and every test still needing two or three opening lines. The other direction, one function that also sets the storages and checks `ringStorage`, would hide the very conditions that the last two tests exist to describe. Setting the storages therefore stays in the test bodies, with the comments that explain it.

Order matters in those two tests. The backup url goes into `ConfigBuilder`, and in the last test the ring storage is set too, before the ringtone is created and played. That stays so, since `playUntil` is called after both settings. The comment on the helper says that a test passing a relative url sets the storage first, because an early call would probably fetch from the wrong place and fail in a confusing way.

The backup url is worth a local name. At present the failing test writes `server.url + "missing/"` both when setting the storage and when checking `ring.ringStorage`, and the successful one uses `server.url` in both roles. In the successful test the bare `server.url` does not say that it is being treated as the backup. With `backup` in both places the assertion reads as what it means: the ringtone now carries the storage that was configured as the backup. For the failing test, a server url ending in a slash gives a `backup` of that url followed by `missing/`, and the expected value in the assertion is that same string.

The clip's path and the ringtone's name become constants, `CLIP_PATH` and `RING_NAME`. The name matters because the title assertion depends on it: the first event must be `title Relaxing Piano 1`, and today that literal merely happens to match the one passed to the constructor. With the constant, `"title $RING_NAME"` produces the same text, and the link between the two is explicit. The id is needed only inside the helper, so it can stay a literal there. The missing file's path is used once and stays in its test.

There is one more repeated step: `shadowOf(Looper.getMainLooper()).idleFor(...)` appears in the waiting loop with 100 milliseconds and in the countdown test with two seconds. Both mean that player time should pass. I give that a small function, `passTime`, which takes a `Duration`, so the units stay readable where it is called. The loop still advances by `Duration.ofMillis(100)` per round and still sleeps for 5 ms of real time after it, so its budget does not move. The sleep stays in the loop, since the countdown test does not sleep today and should not start to.

Waiting inside the helper is safe for the countdown test, which waits for two events. `awaitEvent` checks whether the word is in `events`, and nothing there takes entries out, so a `count 1` that arrives during or just after the wait for `complete` is still found by the second call. That second call stays in the test, because the countdown is its subject. If a wait fails, the same `AssertionError` is thrown with the same message; only the stack trace has one more frame, and it still leads to the test that made the call.

The assertions should come through untouched in number and strength. The first test still checks the title, the current ringtone, the duration and the state before toggling. The failing test still checks `RESET`, the kept storage and the null current ringtone. The successful retry still checks that `failed` never appears and that the storage is the backup. The expected values are either the same literals or names that hold the same strings.

No new case is needed, since the behaviour under test is the same and the four scenarios already exercise both uses of the url argument, the default and an explicit one. The replaced helper is private, so nothing outside the class can depend on it, and the new constants are private to the file. No new import is required, because `Duration`, `Looper` and `shadowOf` are still used, now with `shadowOf` in one place instead of two. The thing to confirm is simply that the suite compiles and that all four tests pass as they should now.

@@ -30,6 +30,12 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+
+/** The path of the clip that plays, under the server's url or any storage that holds it. */
+private const val CLIP_PATH = "audio/c1-r01.wav"
+
+/** The name of every ringtone played here; the title event carries it. */
+private const val RING_NAME = "Relaxing Piano 1"
 
 @RunWith(RobolectricTestRunner::class)
 class RingtonePlayerTest {
@@ -75,10 +81,21 @@
     }
 
     /**
-     * Builds an absolute url on the server; the backup-storage test passes a relative path
-     * instead.
+     * Plays the ringtone at [url] as a list of one and returns it once [event] has arrived. The
+     * default is the clip's absolute url on the server. A relative [url] is fetched from the ring
+     * storage, so a test that passes one sets that storage first.
      */
-    private fun ringtone(path: String) = Ringtone(id = "c1-r01", name = "Relaxing Piano 1", url = server.url + path)
+    private fun playUntil(event: String, url: String = server.url + CLIP_PATH): Ringtone {
+        val ring = Ringtone(id = "c1-r01", name = RING_NAME, url = url)
+        player.playList(listOf(ring), ring, callback, StatusType.OK)
+        awaitEvent(event)
+        return ring
+    }
+
+    /** Moves the main looper's clock, which the player keeps time by, on by [time]. */
+    private fun passTime(time: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(time)
+    }
 
     /** Runs the main looper while the player's own thread works, until [event] arrives. */
     private fun awaitEvent(event: String) {
@@ -87,7 +104,7 @@
             if (event in events) return
             // Each round moves the looper clock on by 100 ms, so 600 rounds cover 60 s of player
             // time. The short sleep gives the engine's thread real time to run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            passTime(Duration.ofMillis(100))
             Thread.sleep(5)
         }
         // The message lists every event received, to show how far playback got.
@@ -96,11 +113,9 @@
 
     @Test
     fun playsTheStandInsClipAndPausesOnToggle() {
-        val ring = ringtone("audio/c1-r01.wav")
-        player.playList(listOf(ring), ring, callback, StatusType.OK)
-        awaitEvent("prepared")
+        val ring = playUntil("prepared")
         // The title event arrives before any other, ahead of prepared.
-        assertEquals("title Relaxing Piano 1", events.first())
+        assertEquals("title $RING_NAME", events.first())
         assertTrue(player.isCurrentRingtone(ring))
         assertTrue(player.getDuration() > 0)
         assertEquals(RingtonePlayer.PlayState.PLAY, player.getState())
@@ -114,12 +129,10 @@
 
     @Test
     fun aClipPlayedToItsEndInTheDetailCountsDownThenTakesPlaysAgain() {
-        val ring = ringtone("audio/c1-r01.wav")
-        player.playList(listOf(ring), ring, callback, StatusType.OK)
-        awaitEvent("complete")
+        playUntil("complete")
         awaitEvent("count 1")
         // Two more seconds of looper time let the countdown run out before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        passTime(Duration.ofSeconds(2))
         // the detail's play button ignores taps while the player counts down
         assertFalse(player.isCountingDown())
         assertEquals(RingtonePlayer.PlayState.COMPLETE, player.getState())
@@ -128,14 +141,13 @@
     @Test
     fun aFailedPlayIsRetriedOnceFromTheBackupStorageThenReported() {
         // The backup storage lacks the file as well, so the retry also fails.
-        ConfigBuilder.setCdnUrl(server.url + "missing/")
-        val ring = ringtone("audio/none.mp3")
-        player.playList(listOf(ring), ring, callback, StatusType.OK)
-        awaitEvent("failed")
+        val backup = server.url + "missing/"
+        ConfigBuilder.setCdnUrl(backup)
+        val ring = playUntil("failed", url = server.url + "audio/none.mp3")
         // the first error retried from the backup storage; the second one stopped the player
         assertEquals(RingtonePlayer.PlayState.RESET, player.getState())
         // The ringtone keeps the backup storage it was retried from.
-        assertEquals(server.url + "missing/", ring.ringStorage)
+        assertEquals(backup, ring.ringStorage)
         // After the second failure the player no longer holds a current ringtone.
         assertEquals(null, player.getCurrentRingtone())
     }
@@ -143,15 +155,14 @@
     @Test
     fun theRetryFromTheBackupStoragePlaysTheRingtonesPathThere() {
         // The ring storage lost the clip; the backup storage (the CDN) holds it at the same path.
+        val backup = server.url
         RingtoneUrls.getInstance().setStorage(server.url + "gone/")
-        ConfigBuilder.setCdnUrl(server.url)
+        ConfigBuilder.setCdnUrl(backup)
         // A relative url, so where it is fetched from depends on the ring storage, here the gone/
         // folder that lacks the clip.
-        val ring = Ringtone(id = "c1-r01", name = "Relaxing Piano 1", url = "audio/c1-r01.wav")
-        player.playList(listOf(ring), ring, callback, StatusType.OK)
-        awaitEvent("prepared")
+        val ring = playUntil("prepared", url = CLIP_PATH)
         assertFalse("failed" in events)
         // The retry switched the ringtone's storage to the backup, which served the clip.
-        assertEquals(server.url, ring.ringStorage)
+        assertEquals(backup, ring.ringStorage)
     }
 }
